When a balance load fails on the deposit screen, the failure is treated as an empty result. Balances that were loaded moments earlier for the same wallet and chain vanish, and the total drops to "0". The empty state can also appear although the distribution balances never arrived. A user can mistake a network problem for lost deposits.

After a failed load, keep the balances last loaded for that wallet and chain. If there are none, the total text should read "--", and the empty state should stay hidden. Hidden balances must stay masked, and failures must still be reported as they are today.

The cause sits in the two flattening blocks. Both `balanceLendingList` and `balanceDistributionLendingList` answer a `Failed` state with `postValue(emptyList())`, which is exactly what they do for `Start`. The comment above the first one says so openly: downstream sums count a loading or failed fetch as zero. For a load in progress that is a tolerable interim value. For a failed load it is a wrong statement about the user's money, and it stays until another load succeeds.

Take a wallet on chain 1 whose lending load succeeded with balances worth 120, with no distribution balances. The user refreshes and the request fails. Under the present lines `balanceLendingList` posts an empty list, the sum becomes 0, and with a currency minimum of 0.01 `totalBalanceStr` takes the branch that returns "0". What I want is that the list posts the same balances worth 120 again, so the total text is still formatted from 120.

The second symptom is in `showEmpty`. It posts true when the lending state is `Success` and the displayed list is empty, and it never looks at the distribution state. If lending succeeds with nothing in it and the distribution load fails, the screen claims that there are no deposits, although half of the answer is missing. That claim should only be made when both kinds of balances are known, or at least not known to have failed.

To keep earlier balances I need to remember them when a load succeeds. The loaders are the right place, because they know which wallet and chain the request was made for. I read `wallet` and `chainId` once at the start of the request, use those values for the use case parameter, and store the same values next to the result. If I read them again when the result arrives, a wallet switch during the request could label one wallet's balances with another wallet's address.

That label is the most important safety point. Showing old balances is helpful only if they belong to the current selection, and showing wallet A's deposits under wallet B would be worse than showing zero. So `LoadedBalances` returns its list only when both the address and the chain id match, and otherwise returns null. If the user moves to another wallet and its first load fails, the list is empty, as it is now.

I considered the smaller option of simply not posting anything on `Failed`, so that the list would keep its previous value. That does not work reliably, because `Start` posts an empty list first. After a `Start` followed by a `Failed`, the previous value is already gone. It would also carry no information about which wallet the value belongs to. Another option is to put the old balances inside the `Failed` state, but `ResultState` is shared with other code, and this problem belongs to this screen.

One remembered result per balance kind is enough. A map over all wallets and chains would also cover switching away and back, but it would grow and would show older data without any hint of its age. With one entry, returning to an earlier chain and failing there leads to the unknown case, which is honest. The fields are marked `@Volatile` because the loader blocks and the flattening blocks possibly run on different threads. I store the result before posting `Success`, so a later failure always finds it.

Then there is the case with nothing to fall back on. An empty list is still the only sensible value for the item list, but the total text must not say "0". I add a private `balancesUnavailable` value that is true when either state is `Failed` and no matching balances are remembered for that kind. Null and an empty list mean different things here: null means never loaded, while an empty list means loaded and found to be empty. A failed refresh after a genuinely empty load therefore still counts as known.

This value has to be a source of `totalBalanceStr`, not just something the block reads. On a first load that fails, the sum goes from 0 while loading to 0 after the failure, and `totalBalance` probably does not post an unchanged number. Without the extra source the text would stay at "0". The same reasoning applies to `showEmpty`: an empty list that stays empty probably does not trigger it again, so a late distribution failure would leave the empty state on the screen.

For the first load of a wallet with a failed lending request, the present lines give "0" for the total text and false for `showEmpty`. With the new lines the text is "--" and `showEmpty` is still false. If lending succeeds with an empty list and distribution fails for the first time, `showEmpty` gives true today and false afterwards, and the text changes from "0" to "--".

I also use "--" when only one kind is unavailable and the other has loaded. The text would otherwise be a partial sum that looks complete, which is the same mistake on a smaller scale. The balances that did load still reach their own list, so nothing known is hidden from the rows. The numeric total keeps its meaning as the sum of the two lists. The branch order in `totalBalanceStr` matters: the hidden-balance branch stays first, so a user who hides balances sees the mask and not "--" after a failure.

The `Failed` states are still posted by both loaders with the message from `errorHandler` and the cause, so whatever `DepositV2Fragment` does with a failure should keep working. The class is also used by `WithdrawV2Fragment`, and no existing public name, type or constructor parameter changes for either of them. The only new string that an observer can receive is "--" from the total text. I still have to check that nothing parses that text as a number, though a formatted currency string is an unlikely input for that.

One side effect deserves a mention. Because `showEmpty` now also runs when `balancesUnavailable` changes, a retry that succeeds can clear that value shortly before the new rows reach the displayed list. In that short window the lending state is `Success` and the list is still empty, so true could be posted briefly before it is corrected. I accept this, since it settles on the right value, and the alternative is an empty state that stays wrong.

Tests should pin down five things. A success followed by a failure for the same wallet and chain keeps the list. A failure after a change of wallet, or of chain alone, gives an empty list and "--". A failed first distribution load keeps `showEmpty` false even when lending is empty. A failed refresh after a successful empty load still gives "0". With balances hidden, the mask wins in every one of these cases.

@@ -74,6 +74,35 @@
     val currentDistributionSelectLending get() = _currentDistributionSelectLending
 
     /**
+     * The result of a successful load together with the wallet address and chain id it was
+     * requested for, so that it is never shown for another wallet or chain.
+     */
+    private class LoadedBalances<T>(
+        private val address: String,
+        private val chainId: Long,
+        private val balances: List<T>,
+    ) {
+        fun balancesFor(address: String, chainId: Long): List<T>? =
+            balances.takeIf { this.address == address && this.chainId == chainId }
+    }
+
+    /**
+     * The last successful load of each balance kind. A failed load falls back to it.
+     */
+    @Volatile
+    private var lastLendings: LoadedBalances<BalanceLending>? = null
+
+    @Volatile
+    private var lastDistributions: LoadedBalances<BalanceDistributionLending>? = null
+
+    /**
+     * Returns null when nothing was loaded for the current wallet and chain. An empty list means
+     * that a load succeeded and found no balances.
+     */
+    private fun <T> LoadedBalances<T>?.forCurrentSelection(): List<T>? =
+        this?.balancesFor(wallet.get().address, chainId.get())
+
+    /**
      * Three placeholder rows that viewItemList posts while the lending state is Start.
      */
     private val itemLoading = listOf(
@@ -116,10 +145,17 @@
             // Collects the use case flow for the current wallet and chain inside this block. Only
             // successes with non-null data and failures are forwarded, so start states emitted by
             // the use case never reach observers.
+            // The wallet and chain are read once, so a result is remembered for the selection it
+            // was requested for, even if the selection changes meanwhile.
+            val requestWallet = wallet.get()
+            val requestChainId = chainId.get()
             getBalanceLendingAsyncUseCase.executeFlow(
-                GetBalanceLendingAsyncUseCase.Param(wallet.get().toWallet(), chainId.get())
+                GetBalanceLendingAsyncUseCase.Param(requestWallet.toWallet(), requestChainId)
             ).collect { state ->
-                state.toSuccess()?.data?.let { postValue(ResultState.Success(it)) }
+                state.toSuccess()?.data?.let {
+                    lastLendings = LoadedBalances(requestWallet.address, requestChainId, it)
+                    postValue(ResultState.Success(it))
+                }
                 state.toFailed()?.let {
                     // A failure carries both the message from errorHandler and the raw cause.
                     postValue(ResultState.Failed(errorHandler.getError(it.cause), it.cause))
@@ -128,13 +164,14 @@
         }.apply { postValue(ResultState.Start) }
 
     /**
-     * Start and Failed both become an empty list, so downstream sums count a loading or failed
-     * fetch as zero.
+     * Start becomes an empty list, so downstream sums count a loading fetch as zero. Failed keeps
+     * the balances last loaded for the current wallet and chain, and becomes an empty list only
+     * when there are none. balancesUnavailable tells that case apart from a real zero.
      */
     val balanceLendingList: LiveData<List<BalanceLending>> = combineSources(balanceLendingState) {
         val state = balanceLendingState.get()
         state.toStart()?.let { postValue(emptyList()) }
-        state.toFailed()?.let { postValue(emptyList()) }
+        state.toFailed()?.let { postValue(lastLendings.forCurrentSelection().orEmpty()) }
         state.toSuccess()?.data?.let { postValue(it) }
     }
 
@@ -215,13 +252,18 @@
                 source.listDiff
                 postValue(ResultState.Start)
             }
+            val requestWallet = wallet.get()
+            val requestChainId = chainId.get()
             getBalanceDistributionLendingAsyncUseCase.executeFlow(
                 GetBalanceDistributionLendingAsyncUseCase.Param(
-                    wallet.get().toWallet(),
-                    chainId.get()
+                    requestWallet.toWallet(),
+                    requestChainId
                 )
             ).collect { state ->
-                state.toSuccess()?.data?.let { postValue(ResultState.Success(it)) }
+                state.toSuccess()?.data?.let {
+                    lastDistributions = LoadedBalances(requestWallet.address, requestChainId, it)
+                    postValue(ResultState.Success(it))
+                }
                 state.toFailed()?.let {
                     postValue(ResultState.Failed(errorHandler.getError(it.cause), it.cause))
                 }
@@ -229,14 +271,28 @@
         }.apply { postValue(ResultState.Start) }
 
     /**
-     * Flattens the distribution state the same way: Start and Failed become empty.
+     * Flattens the distribution state the same way: Start becomes empty, and Failed keeps the
+     * distributions last loaded for the current wallet and chain, if there are any.
      */
     val balanceDistributionLendingList: LiveData<List<BalanceDistributionLending>> =
         combineSources(balanceDistributionLendingState) {
             val state = balanceDistributionLendingState.get()
             state.toStart()?.let { postValue(emptyList()) }
-            state.toFailed()?.let { postValue(emptyList()) }
+            state.toFailed()?.let { postValue(lastDistributions.forCurrentSelection().orEmpty()) }
             state.toSuccess()?.data?.let { postValue(it) }
+        }
+
+    /**
+     * True when at least one balance kind failed to load and has no earlier balances to fall back
+     * to. Its list is then empty because the balances are unknown, not because there are none.
+     */
+    private val balancesUnavailable: LiveData<Boolean> =
+        combineSources(balanceLendingState, balanceDistributionLendingState) {
+            val lendingUnavailable = balanceLendingState.get().toFailed() != null &&
+                lastLendings.forCurrentSelection() == null
+            val distributionUnavailable = balanceDistributionLendingState.get().toFailed() != null &&
+                lastDistributions.forCurrentSelection() == null
+            postDifferentValue(lendingUnavailable || distributionUnavailable)
         }
 
     val balanceDistributionLendingViewItemList: LiveData<List<ViewItemCloneable>> =
@@ -327,14 +383,17 @@
         }
 
     // empty
-    val showEmpty: LiveData<Boolean> = combineSources(viewItemListDisplay) {
+    val showEmpty: LiveData<Boolean> = combineSources(viewItemListDisplay, balancesUnavailable) {
         // Posts nothing until the lending state has a value.
         val state = balanceLendingState.value ?: return@combineSources
         val list = viewItemListDisplay.getOrEmpty()
         // For example, a successful lending load whose balances all fail the display check, with
-        // no distribution items, gives true. During Start the list holds placeholders, so the
-        // result is false.
-        postDifferentValue(state is ResultState.Success && list.isEmpty())
+        // no distribution items, gives true. If the distribution load failed and nothing was
+        // loaded before, the result is false, because there may be balances that are not known.
+        // During Start the list holds placeholders, so the result is false.
+        postDifferentValue(
+            state is ResultState.Success && !balancesUnavailable.get() && list.isEmpty()
+        )
     }
 
     val showEmptyDisplay: LiveData<Boolean> = combineSources(showEmpty, uiVisibleEnable) {
@@ -353,10 +412,13 @@
         }
 
     val totalBalanceStr: LiveData<String> =
-        combineSources(totalBalance, currencyInfo, walletHideBalance) {
+        combineSources(totalBalance, currencyInfo, walletHideBalance, balancesUnavailable) {
             val text = when {
                 // A hidden balance shows six asterisk-operator characters, whatever the amount.
                 walletHideBalance.get() -> "\u2217\u2217\u2217\u2217\u2217\u2217"
+                // After a failed load with nothing to fall back to, the sum is zero or only a part
+                // of the real total, so no amount is shown.
+                balancesUnavailable.get() -> "--"
                 // An amount below the currency minimum shows as "0". For example, with a minimum
                 // of 0.01, a total of 0.004 gives "0".
                 totalBalance.get() < currencyInfo.get().getMinValueBigDecimal() -> "0"
